The progress dialog that appears when the user submits this screen is only dismissed when the avatar upload fails or the screen confirms and closes. If the username check reports the name as taken or fails, the rename is refused, or sign-up or social sign-in fails, the dialog stays up and the user is stuck. The avatar upload can also start without any submit, and then a failed or empty upload hits a dialog that was never created. Every way a request can end should leave the form usable again. A direct upload should also show the user that it is working.

Today the progress dialog has a single owner, submit. After a non-empty username, submit builds a new TapatalkIdSignUtil, shows it and sends a request. Only two places ever hide it. One is UploadCallback.onFail, which calls progressDialog.hideProgress() and then shows a toast. The other is confirmAndFinish, which hides it just before finishing the activity. The field comment admits that both rely on submit having run first. No other code path touches the dialog.

The callbacks show where that breaks. In modes 0 and 3, AccountCheckCallback reports a taken or unusable name by calling dispatchUsernameResult with NAN and a message. That lands in showUsernameResult, which disables submit and shows the tip but never looks at the dialog. In mode 1, UsernameCheckCallback reports a refused rename through dispatchUsernameResult with USERNAME_DUPLICATED or NAN, which takes the same route. After a successful check, SignHelperCallback reports the sign-in or sign-up outcome through dispatchSignInResult. That reaches completeSignIn, and on failure completeSignIn does nothing at all. On each of these paths the dialog is still showing when the request is over. It is probably modal, so the error tip underneath cannot be acted on.

There is a second weakness. AvatarUploadClickListener calls submitAvatar directly, so an upload can start without submit having created a dialog. If avatarUri is empty, confirmAndFinish dereferences a null progressDialog. If the upload fails, UploadCallback.onFail does the same. And while that upload is running, the user gets no sign that anything is happening.

Take one example under the current lines. In mode 0 the user types "Bob", and the name is already taken. submit shows the dialog. The check comes back through AccountCheckCallback, and showUsernameResult makes the tip visible with the message and disables the button, all behind a dialog that never goes away. With the new lines, the same result first hides the dialog, and then the tip and the disabled button appear as before. Once the user edits the name, the validator while typing can enable submit again.

Take a second example. In mode 1 the user never pressed submit and taps whatever AvatarUploadClickListener is bound to. If no local avatar was picked, confirmAndFinish runs and today throws a NullPointerException on progressDialog.hideProgress(). With the new lines the hide is a no-op, the profile is marked confirmed and the activity finishes with RESULT_OK. If an avatar was picked, a dialog is now shown for the upload. A failed upload then hides it and shows the toast instead of crashing.

My approach is to pull showing and hiding into two small methods on the fragment and route every end of a request through the hide. The hide has to be safe to call when no dialog was ever built and when the dialog is already hidden. So beside progressDialog I keep a private flag that says whether the dialog is currently showing for a pending request. The show method hides any leftover dialog, builds a new one, shows it and sets the flag. The hide method calls hideProgress only when a dialog exists and the flag is set, then clears the flag. I deliberately do not null out progressDialog. It is package-private so listener classes can reach it, and some other class in the package may probably still read it. Leaving the reference in place keeps that working.

The simpler fix the code suggests is a null check in front of each existing hideProgress call, plus hide calls in the failure branches. That is not enough. showUsernameResult is shared with UsernameValidatorCallback, which reports validation results while the user types. A blind hide there would call hideProgress on a dialog hidden long ago, every time a keystroke fails validation. That is the reason for the flag. With it, a validation failure while nothing is pending does nothing, and the first failure after a submit ends the wait. I cannot tell the two sources apart inside dispatchUsernameResult, because both callers use it and the other classes stay as they are. So a late validation failure arriving during a submit would also hide the dialog. The dialog is probably modal, so the user cannot type during a submit, and that overlap should be rare.

completeSignIn now hides the dialog first, whatever the outcome. On failure that hands the form back. On success, finishProfileLogin probably moves on to another screen, and hiding first matches what confirmAndFinish already does before finishing, so no dialog window is left behind. submit calls the new show method in place of its two inline lines, so a second submit can never orphan an older dialog. submitAvatar shows a dialog only when it is about to upload and none is showing. In mode 1, UsernameCheckCallback calls submitAvatar after a successful rename while the submit dialog is still up, and that case keeps the existing dialog rather than stacking a new one.

A few cases need care. showUsernameResult hides the dialog only in the failure branch, so a success result never ends a wait. That matters because mode 1 success leads on to an upload that still needs the dialog. UploadCallback.onFail keeps its weak-reference check and only swaps the direct hideProgress call for the safe hide. confirmAndFinish keeps its order: the confirmed_userinfo fetch, the confirmed mark, the hide, then setResult and finish. An empty username still only shows a toast and never shows a dialog.

Several comments become false or incomplete and need mending. The comment on progressDialog says the dialog relies on submit having run. The comment on completeSignIn says it acts only on success. The comment on confirmAndFinish says progressDialog must already exist. The comment on submit should say that leftovers are replaced and that every ending hides the dialog, and the comment on showUsernameResult should mention ending a pending submit. None of the public or package-level names used elsewhere change. dispatchUsernameResult, dispatchSignInResult, submit, submitProfile and submitAvatar keep their signatures, and callers get the same results apart from the dialog now going away.

A test should pin down four things. First, a failing result from the account check or the rename check hides a dialog that submit showed, and a failing sign-in result does the same. Second, a validation failure while nothing is pending never calls hideProgress. Third, submitAvatar with no prior submit and an empty avatarUri finishes with RESULT_OK without throwing, and with a picked avatar it shows a dialog that onFail later hides. Fourth, calling the hide twice in a row calls hideProgress only once, and mode 1 with a successful rename shows exactly one dialog for the whole submit and upload.

@@ -78,10 +78,16 @@
     private View rootView;
 
     /**
-     * Created anew on each non-empty submit. UploadCallback and confirmAndFinish hide it, so they
-     * rely on submit having run first.
+     * Created anew on each non-empty submit, and by submitAvatar when an upload starts without
+     * one showing. Every way a request can end, success or failure, hides it through
+     * hideSubmitProgress, which copes with it never having been created.
      */
     TapatalkIdSignUtil progressDialog;
+    /**
+     * True while progressDialog is on screen for a pending request. Results that arrive while
+     * nothing is pending, such as validation while typing, leave the dialog alone.
+     */
+    private boolean progressVisible = false;
     /**
      * Set by newInstance, or from getActivity() when still null in onActivityCreated and
      * completeSignIn.
@@ -143,7 +149,7 @@
             // On failure the dialog is hidden and the error text is appended to the upload-failed
             // message. The screen stays open.
             if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().progressDialog.hideProgress();
+                fragmentRef.get().hideSubmitProgress();
                 StringUtils.showToast(fragmentRef.get().activity, fragmentRef.get().activity.getResources().getString(R.string.upload_failed) + " - " + error);
             }
         }
@@ -171,11 +177,13 @@
     }
 
     /**
-     * Acts only on success: it saves and subscribes the onboarding forums, then finishes the
-     * profile login. If activity is null, it is re-read from getActivity() before the keyboard is
-     * hidden.
+     * Hides the submit progress whatever the outcome, so a failed sign-in or sign-up hands the
+     * form back to the user. On success it also saves and subscribes the onboarding forums, then
+     * finishes the profile login. If activity is null, it is re-read from getActivity() before
+     * the keyboard is hidden.
      */
     private void completeSignIn(boolean givenUsername) {
+        hideSubmitProgress();
         if (givenUsername) {
             OnboardingForumUtils.saveOnboardingForums(activity);
             OnboardingForumUtils.subscribeOnboardingForums(activity);
@@ -191,15 +199,15 @@
 
     /**
      * Reads the typed username. An empty name only shows a toast. Otherwise a new progress dialog
-     * is shown before any request, so every later path can hide it.
+     * is shown before any request, replacing any one still left from an earlier attempt, and each
+     * way the request can end hides it again.
      */
     static void submit(UploadAvatarFragment fragment) {
         fragment.username = StringHelper.getText(fragment.usernameEdit);
         if (StringUtils.isEmpty((CharSequence) fragment.username)) {
             StringUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.tapatalkid_updateusername_empty));
         } else {
-            fragment.progressDialog = new TapatalkIdSignUtil(fragment.activity);
-            fragment.progressDialog.showProgress();
+            fragment.showSubmitProgress();
             // Example: in mode 1 with originalUsername "Bob", typing "bob" skips the rename and
             // goes straight to submitAvatar, while typing "Rob" sends a username update instead.
             if (fragment.mode == 1) {
@@ -379,13 +387,16 @@
     /**
      * Success hides the tip and enables submit. Any failure disables submit. A duplicated name
      * shows the fixed duplicate message in place of editTip, while other failures show editTip
-     * only when it is non-empty.
+     * only when it is non-empty. A failure also ends a pending submit: the username check and the
+     * rename report refusals here, so the progress dialog is hidden and the user can correct the
+     * name.
      */
     private void showUsernameResult(TextValidator.Result result, String editTip) {
         if (result.isSuccess()) {
             usernameErrorTip.setVisibility(View.INVISIBLE);
             submitButton.setEnabled(true);
         } else {
+            hideSubmitProgress();
             submitButton.setEnabled(false);
             if (result == TextValidator.Result.USERNAME_DUPLICATED) {
                 usernameErrorTip.setVisibility(View.VISIBLE);
@@ -440,26 +451,53 @@
     }
 
     /**
-     * Fires a confirmed_userinfo fetch, marks the profile confirmed, hides the dialog, and closes
-     * the activity with RESULT_OK. progressDialog must already exist when this runs.
+     * Shows a new progress dialog for a request that is about to start. A dialog still on screen
+     * from an earlier attempt is hidden first so it cannot be left behind.
+     */
+    final void showSubmitProgress() {
+        hideSubmitProgress();
+        progressDialog = new TapatalkIdSignUtil(activity);
+        progressDialog.showProgress();
+        progressVisible = true;
+    }
+
+    /**
+     * Hides the progress dialog if one is showing for a pending request. It does nothing when no
+     * dialog was ever created or it is already hidden, so every result path may call it.
+     */
+    final void hideSubmitProgress() {
+        if (progressDialog != null && progressVisible) {
+            progressDialog.hideProgress();
+        }
+        progressVisible = false;
+    }
+
+    /**
+     * Fires a confirmed_userinfo fetch, marks the profile confirmed, hides the dialog if one is
+     * showing, and closes the activity with RESULT_OK.
      */
     private void confirmAndFinish() {
         new UrlFetcher(activity).fetch("confirmed_userinfo", true, null);
         UserProfile.getInstance(activity).markUserInfoConfirmed();
-        progressDialog.hideProgress();
+        hideSubmitProgress();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
     /**
      * With no local avatar there is nothing to upload, so the screen confirms at once. Otherwise
-     * the file is uploaded under its own name, and UploadCallback either finishes the screen or
-     * reports the failure.
+     * the file is uploaded under its own name while a progress dialog is showing, and
+     * UploadCallback either finishes the screen or reports the failure.
      */
     final void submitAvatar() {
         if (StringUtils.isUriEmpty(avatarUri)) {
             confirmAndFinish();
             return;
+        }
+        // A direct avatar upload may start without submit having run, so make sure the user sees
+        // the wait; a submit already in progress keeps its dialog.
+        if (!progressVisible) {
+            showSubmitProgress();
         }
         UploadManager uploadManager = new UploadManager(activity, null);
         UploadItem uploadItem = new UploadItem();
